The pay and download handling in the customer file list is hard to follow. The contract download handler buries the whole save logic inside the permission callback, five levels deep, and builds the "saved" toast text in two places. The visibility switching for the paid icon, the edit button and the three pay buttons repeats the same VISIBLE/GONE if/else again and again. `addItems` also copies what `addData` already does. I want this code flatter and free of repetition, so it is easier to change safely. Every behaviour, toast text and visibility rule stays exactly as it is today.

The row holder sets all of its listeners in `setData`. The largest of them is the download listener. It asks for the all-files storage permission and then does the whole save inside `onGranted`:

- look up the pdf directory;
- split `pdf_url` on "/";
- check the segment count;
- check the "pdf" suffix;
- check whether the file already exists;
- otherwise start the download with a four-method listener.

By the time the `DownloadUtil` listener bodies start, the code is indented ten levels, with the click listener, the permission callback, two ifs, an if/else and the download listener all nested. The permission handling and the saving have nothing to do with each other beyond the fact that one gates the other, yet they are written as one lump.

Inside that lump the toast text "文件已经存储在 " plus the path is built twice. One copy is for a file that already exists and one is in `onDownloadSuccess`. These must stay identical, and nothing makes them so. The name check also carries `name != null`, which can never fail because `String.split` never returns null.

The cause is simply that everything is written in place inside the callback. I want `onGranted` to say only "save this record's PDF". The save itself becomes a private method of the holder that takes the URL string. That method can use early returns instead of nesting:

- return when the split yields no segments;
- return when the last segment does not end in "pdf";
- after the existence toast, return instead of falling into an else.

The toast text is computed once into a local and used in both places.

I keep the order of side effects exactly. `FileUtil.getDirPath("pdf")` is called first, before the split, as it is now. It probably creates the directory as a side effect, and I don't want that to start depending on whether the URL is valid.

I pass `data.pdf_url` at grant time, inside `onGranted`, not when the click happens. That is when the current code reads it, so a null `pdf_url` still throws at the same moment: the split now happens on the method's parameter. Today `data.pdf_url` is read twice, once for the split and once for the download call. Now it is read once and the same string is used for both, so the value cannot differ.

I considered moving the whole permission request out into a method taking the record, leaving the click listener a one-liner. That moves even more lines without making anything clearer. The permission callback is short once its body is gone. I also considered leaving the `name != null` guard in for safety. It is dead code, though, and the length check is the one that matters.

The length check is not dead, and I keep it. A `pdf_url` of "/" splits to an empty array, because trailing empty strings are dropped, so indexing the last element would throw without it. An empty `pdf_url` gives a single empty segment, which then fails the suffix check. Both cases end silently today and must keep doing so.

Some examples, which behave the same before and after:

- `pdf_url` "files/docs/a123.pdf" splits into "files", "docs" and "a123.pdf". The name is a123.pdf and the path is the pdf directory's absolute path plus "/a123.pdf". If that file exists, the toast reads 文件已经存储在 followed by that path; otherwise the download starts.
- "docs/readme.txt" ends in "txt" and is ignored without a message.
- "/" gives zero segments and is ignored.

The second weakness is at the end of `setData`. The paid icon is a five-line if/else that only picks VISIBLE or GONE from `is_payed`. The edit button does the same from `edit_btn`, mixed with its listener. The pay block repeats `setVisibility` six times, three VISIBLE and three GONE, for `qr_pay`, `online_pay` and `cash`. It even has a stray blank line in the else.

A small static helper on the holder does it once: VISIBLE when the flag is true, GONE otherwise. Each view then needs one line per flag. The helper is static because it touches nothing of the holder, and it takes a plain `View` so the `ImageView` and the `TextView`s both fit.

For the edit button, the comment promises that the listener is set only when `edit_btn` is true, and that the button is hidden otherwise. I keep that rule as it is. Visibility goes through the helper, and the listener stays inside an if on `edit_btn`. I did think about always setting the edit listener, as the pay buttons do. That would change what the comment above it promises, and the task is to simplify, not to change rules. The empty line inside that `onClick` goes as well.

Examples for visibility:

- A record with `pay_btn` false and `is_payed` true gets the three pay buttons GONE and the paid icon VISIBLE, as now.
- A record with `edit_btn` true gets the edit button VISIBLE and a listener going to its `edit_url`.
- A recycled holder now showing a record with `edit_btn` false has its edit button set GONE. The old listener stays attached but cannot be tapped, which is what the comment already says.

The comment above the pay block still holds as written. The listeners are set earlier in both cases, and the three buttons are shown or hidden together from `pay_btn`.

The last bit of duplication is in the adapter. `addItems` repeats `addData` line for line: add everything, then `notifyDataSetChanged`. I make it delegate to `addData`. Its typed signature stays, because the activity builds the adapter and other code probably calls `addItems` with a list of persons. Nothing about the held list changes; it is still the caller's list, mutated in place.

Callers see no change. The constructor, the `Call` interface, every public method and the holder's constructor keep their signatures. The activity that passes an empty `arrayListOf()`, an empty base URL and a lambda for the cash callback compiles and behaves the same. The only new members are private or private static inside the holder. No import is needed, since `View`, `File`, `FileUtil`, `DownloadUtil`, `Log` and `ToastUtil` are already imported.

A test should pin down the save logic through its outcomes:

- "/" and "" trigger no toast and no download;
- a non-pdf suffix is ignored;
- an existing file produces exactly the saved-path toast;
- a missing file starts a download to the pdf directory plus the last segment, and success shows the same saved-path text.

For binding, a test should check each combination of `is_payed`, `edit_btn` and `pay_btn` against the resulting visibilities. It should also check that the edit listener is attached only when `edit_btn` is true.

@@ -67,8 +67,7 @@
     }
 
     public void addItems(List<GetNormalknuserResult.Person> getIndexBodies) {
-        list.addAll(getIndexBodies);
-        notifyDataSetChanged();
+        addData(getIndexBodies);
     }
 
     @NonNull
@@ -187,6 +186,54 @@
             all = (RelativeLayout)  itemView.findViewById(R.id.all);
             contract = (TextView)  itemView.findViewById(R.id.contract);
             download = (TextView)  itemView.findViewById(R.id.download);
+        }
+
+        /**
+         * Saves the PDF at pdfUrl into the pdf directory. The file name is the last segment of
+         * pdfUrl split on "/", so a URL ending in /docs/a123.pdf gives a123.pdf. A null pdfUrl
+         * throws here.
+         */
+        private void savePdf(String pdfUrl) {
+            final File down =  FileUtil.getDirPath("pdf");
+            String[] name = pdfUrl.split("/");
+            // A URL made only of slashes gives no segments, and an empty one gives one empty
+            // segment, which fails the suffix check below.
+            if(name.length == 0){
+                return;
+            }
+            String n =  name[name.length -1];
+            // Only names ending in "pdf" are handled; any other URL is ignored without a message.
+            if(!n.endsWith("pdf")){
+                return;
+            }
+            String path = down.getAbsolutePath() + "/" + n;
+            String savedMessage = "文件已经存储在 " + path;
+
+            // A file that already exists at the target path is not downloaded again, and the
+            // toast just reports where it is.
+            if(new File(path).exists()){
+                ToastUtil.showToast(savedMessage);
+                return;
+            }
+            DownloadUtil.get().download(pdfUrl, path, n, new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    ToastUtil.showToast(savedMessage);
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+                    Log.d("dev_user", "正在下载:" + progress + "%");
+                    // Every progress report shows a toast as well as a log line.
+                    ToastUtil.showToast("正在下载:" + progress + "%");
+                }
+
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    // A failed download only shows a toast, and nothing is retried.
+                    ToastUtil.showToast("下载失败");
+                }
+            });
         }
 
 
@@ -220,52 +267,7 @@
 
                                 @Override
                                 public void onGranted(List<String> permissions, boolean allGranted) {
-                                    final File down =  FileUtil.getDirPath("pdf");
-                                    // The file name is the last segment of pdf_url split on "/",
-                                    // so a URL ending in /docs/a123.pdf gives a123.pdf. An empty
-                                    // pdf_url gives one empty segment, which fails the check
-                                    // below, and a null pdf_url throws here.
-                                    String[] name = data.pdf_url.split("/");
-                                    if(name != null && name.length > 0){
-                                        String n =  name[name.length -1];
-                                        // Only names ending in "pdf" are handled; any other URL is
-                                        // ignored without a message.
-                                        if(n.endsWith("pdf")){
-                                            String path = down.getAbsolutePath() + "/" + n;
-
-                                            // A file that already exists at the target path is not
-                                            // downloaded again, and the toast just reports where
-                                            // it is.
-                                            if(new File(path).exists()){
-                                                ToastUtil.showToast("文件已经存储在 " + path);
-                                            }else {
-                                                DownloadUtil.get().download(data.pdf_url, path, n,
-                                                        new DownloadUtil.OnDownloadListener() {
-                                                            @Override
-                                                            public void onDownloadSuccess(File file) {
-                                                                ToastUtil.showToast("文件已经存储在 " + path);
-                                                            }
-
-                                                            @Override
-                                                            public void onDownloading(int progress) {
-                                                                Log.d("dev_user", "正在下载:" + progress + "%");
-                                                                // Every progress report shows a toast as well as a
-                                                                // log line.
-                                                                ToastUtil.showToast("正在下载:" + progress + "%");
-                                                            }
-
-                                                            @Override
-                                                            public void onDownloadFailed(Exception e) {
-                                                                // A failed download only shows a toast, and nothing
-                                                                // is retried.
-                                                                ToastUtil.showToast("下载失败");
-                                                            }
-                                                        });
-                                            }
-
-                                        }
-                                    }
-
+                                    savePdf(data.pdf_url);
                                 }
 
                                 @Override
@@ -327,39 +329,32 @@
                 }
             });
 
-            if(data.is_payed){
-                pay_icon.setVisibility(View.VISIBLE);
-            }else {
-                pay_icon.setVisibility(View.GONE);
-            }
+            setShown(pay_icon, data.is_payed);
 
             // The edit button gets a listener only when edit_btn is true and is hidden otherwise,
             // so the listener left from a recycled row cannot be tapped.
+            setShown(edit, data.edit_btn);
             if(data.edit_btn){
-                edit.setVisibility(View.VISIBLE);
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
                         GoUrlManager.getInstance().go(data.edit_url);
                     }
                 });
-            }else {
-                edit.setVisibility(View.GONE);
             }
 
             // pay_btn shows or hides the QR, online and cash buttons together. Their listeners are
             // set above in both cases, but a view that is GONE takes no taps.
-            if(data.pay_btn){
-                qr_pay.setVisibility(View.VISIBLE);
-                online_pay.setVisibility(View.VISIBLE);
-                cash.setVisibility(View.VISIBLE);
-            }else {
-                qr_pay.setVisibility(View.GONE);
-                online_pay.setVisibility(View.GONE);
-                cash.setVisibility(View.GONE);
-
-            }
+            setShown(qr_pay, data.pay_btn);
+            setShown(online_pay, data.pay_btn);
+            setShown(cash, data.pay_btn);
+        }
+
+        /**
+         * Makes the view visible when shown is true and GONE otherwise.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
